When these profile tests fail, the failure says very little. A missing view shows up as a bare NullPointerException, sometimes from inside a wait. A wrong screen reports only that a condition was false. The count and post checks print expected and actual values with no hint of which user or which profile they belong to. Each failure should say which view was missing and on which screen, which activity was opened instead of the profile, and which count or profile did not match. No check should become looser, and the tests should still pass as they do today.

The two tests drive the app through screens and then look up views by id with bare findViewById calls, chained straight into a cast, a getVisibility, a getText or a performClick. If an id is missing from a layout, or belongs to a different screen than the test expects, the first sign is a NullPointerException. Two of those lookups sit inside lambdas handed to AppDriver.waitFor: the profile name check and the remark button check. There the exception probably surfaces from inside the waiting loop, or is swallowed until the wait gives up. Either way, the message names neither the view nor the screen.

The assertions are just as quiet. assertTrue(profile instanceof FriendsCenterActivity) fails with nothing but an AssertionError, so nobody learns which activity the avatar tap actually opened. The follow-count checks print only "expected:<1> but was:<0>", which does not say whether the author's follower count or the reader's following count is wrong. In the second test, both firstPost comparisons look alike, so a failure does not show whether the reader's own profile or the found user's profile listed the wrong post.

I want one small helper that looks a view up by id and, when the result is null, throws an AssertionError naming what was being looked for and the class of the screen or view it was sought in. Lookups happen on both activities and inflated rows, so I give it two overloads, one taking an Activity and one taking a View. Activity and View share no type, so the calls stay unambiguous. Every lookup the tests make then goes through it: the collection list, the avatar in the first row, the profile name, the follow button, the remark button, the post list and the post text.

The other way the code suggests is to keep the lookups inside the wait lambdas and wrap each one in its own null check. That repeats the same few lines at every site, and a failure still happens inside waitFor, where I cannot be sure how it is reported. Resolving each view once, before the wait, means a missing view fails immediately with a clear message. The lambdas then only read state from views already in hand. The profile screen has its layout from creation, so these views probably exist by the time AppDriver.follow returns, and resolving them early should not change when a passing test passes.

One side effect is that the follow button is resolved once, as focus, and reused. It is used for the visibility check, the tap, and the GONE check after following. Before, it was looked up three times by the same id on the same activity, which probably always gives the same view. Tapping through the resolved view also means AppDriver.tap can no longer receive null. For the activity check, I keep assertTrue but give it a message built from profile.getClass().getName(), with "nothing" when follow returns null. That way a wrong screen names itself and a null result does not turn into a second NullPointerException while the message is being built.

The remaining assertions keep their expected values and their order and gain only a leading message. The visibility checks say whether the follow button should be visible or hidden at that point. The count checks name the author's follower count and the reader's following count. The two firstPost comparisons say whose profile was expected to list which post first. JUnit's assertEquals(String, long, long) takes the int counts as they are, so the numeric comparison is unchanged.

In firstPost, the post list and the post text of the row returned by AppDriver.row both go through the helper. AppDriver.row is probably a View, since the test already calls findViewById on it directly, but that still has to hold for the View overload to apply. The wait condition still subtracts both headers and footers, so the footer-only case its comment describes is still excluded.

Two examples. Suppose the collection row layout has no dynamic_avatar. Today the first test stops with a NullPointerException at performClick. With the helper, it stops with an AssertionError reading "No avatar of the first collected post inside" followed by the row's class name. Now suppose the follow reaches the backend but the author's follower count stays at 0. Today the failure reads "expected:<1> but was:<0>". With the message it reads "Author's follower count after one follow expected:<1> but was:<0>", which points at the author's profile and not the reader's.

No check is dropped or loosened. Every assertion keeps its expected value, the instanceof check stays, and the waits wait on the same conditions. With correct layouts and a working backend, both tests pass exactly as before. What a reviewer should confirm is that each new message is accurate for its check, and that the helper throws AssertionError rather than a runtime exception, so a missing view is reported by JUnit as a test failure.

@@ -39,26 +39,35 @@
 		MeApi.collectPost(me, FeedApi.addPost(author, "Sunset at the pier", null, null));
 		Activity home = AppDriver.logIn("13500000023", "secret23");
 		Activity collection = AppDriver.openFromMeTab(home, R.id.me_collection);
-		final ListView posts = (ListView) collection.findViewById(R.id.collection_refresh_listview);
+		final ListView posts = (ListView) requireView(collection, R.id.collection_refresh_listview, "collection list");
 		AppDriver.waitFor(() -> posts.getAdapter().getCount() > posts.getHeaderViewsCount());
 
 		// The position equal to the header count is the first post row; only its avatar is
 		// clicked, not the row itself.
 		View row = posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts);
-		row.findViewById(R.id.dynamic_avatar).performClick();
+		requireView(row, R.id.dynamic_avatar, "avatar of the first collected post").performClick();
 		final Activity profile = AppDriver.follow(collection);
-		assertTrue(profile instanceof FriendsCenterActivity);
-		AppDriver.waitFor(() -> "Writer".equals(((TextView) profile.findViewById(R.id.personal_name)).getText().toString()));
+		assertTrue("Tapping the avatar should open FriendsCenterActivity, but opened "
+				+ (profile == null ? "nothing" : profile.getClass().getName()),
+				profile instanceof FriendsCenterActivity);
+		final TextView name = (TextView) requireView(profile, R.id.personal_name, "profile name");
+		AppDriver.waitFor(() -> "Writer".equals(name.getText().toString()));
 		// The follow button is visible because the reader does not yet follow the author.
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.friends_focus).getVisibility());
+		final View focus = requireView(profile, R.id.friends_focus, "follow button");
+		assertEquals("Follow button should be visible before the reader follows the author",
+				View.VISIBLE, focus.getVisibility());
 
-		AppDriver.tap(profile.findViewById(R.id.friends_focus));
+		AppDriver.tap(focus);
 		// After following, the remark button appears and the follow button is hidden; the counts
 		// are then read from the Backend profiles, not from the screen.
-		AppDriver.waitFor(() -> profile.findViewById(R.id.friends_modify_remark).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, profile.findViewById(R.id.friends_focus).getVisibility());
-		assertEquals(1, Backend.profile(author).getIntValue("followersCnt"));
-		assertEquals(1, Backend.profile(me).getIntValue("followingCnt"));
+		final View remark = requireView(profile, R.id.friends_modify_remark, "remark button");
+		AppDriver.waitFor(() -> remark.getVisibility() == View.VISIBLE);
+		assertEquals("Follow button should be hidden once the author is followed",
+				View.GONE, focus.getVisibility());
+		assertEquals("Author's follower count after one follow",
+				1, Backend.profile(author).getIntValue("followersCnt"));
+		assertEquals("Reader's following count after one follow",
+				1, Backend.profile(me).getIntValue("followingCnt"));
 	}
 
 	@Test
@@ -69,16 +78,36 @@
 		FeedApi.addPost(me, "My first post", null, null);
 		FeedApi.addPost(author, "Kite festival", null, null);
 		Activity home = AppDriver.logIn("13500000025", "secret25");
-		assertEquals("My first post", firstPost(AppDriver.openFromMeTab(home, R.id.me_person_center_rl)));
-		assertEquals("Kite festival", firstPost(AppDriver.openFoundUser(home, "13500000026")));
+		assertEquals("Own profile should list the reader's post first",
+				"My first post", firstPost(AppDriver.openFromMeTab(home, R.id.me_person_center_rl)));
+		assertEquals("Found user's profile should list the writer's post first",
+				"Kite festival", firstPost(AppDriver.openFoundUser(home, "13500000026")));
 	}
 
 	/** The text of the first post a profile page lists, once it lists one. */
 	private static String firstPost(Activity profile) {
-		final ListView posts = (ListView) profile.findViewById(R.id.personal_refresh_listview);
+		final ListView posts = (ListView) requireView(profile, R.id.personal_refresh_listview, "post list");
 		// Both headers and footers are subtracted, so a footer alone cannot end the wait before a
 		// post row exists.
 		AppDriver.waitFor(() -> posts.getAdapter().getCount() > posts.getHeaderViewsCount() + posts.getFooterViewsCount());
-		return ((TextView) AppDriver.row(posts, posts.getHeaderViewsCount()).findViewById(R.id.dynamic_content)).getText().toString();
+		return ((TextView) requireView(AppDriver.row(posts, posts.getHeaderViewsCount()), R.id.dynamic_content, "post text")).getText().toString();
+	}
+
+	/** The view with the given id on a screen, failing with what was looked for when it is absent. */
+	private static View requireView(Activity screen, int id, String what) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No " + what + " on " + screen.getClass().getName());
+		}
+		return view;
+	}
+
+	/** The view with the given id inside a row or other view, failing with what was looked for when it is absent. */
+	private static View requireView(View parent, int id, String what) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No " + what + " inside " + parent.getClass().getName());
+		}
+		return view;
 	}
 }
